The pull-success receiver is supposed to bring the game back to the front, but in several cases it either crashes or does nothing.

On versions before Honeycomb, the activity is started from the receiver's context without asking for a new task, which the platform rejects. Even if that start succeeded, it would stack a second copy of the screen. On Honeycomb and later, a refused task reorder throws out of the receiver. A missing launch intent, or a missing process list, also ends in a crash.

The game should reliably come back to its current screen, or stay quietly where it is.

The receiver has one job: when the pull finishes, make the game visible again. Today it looks at `AppManager.getAppManager().getCurActivity()` and takes one of three paths. If there is no current activity, it relaunches through the package's launch intent. If there is one and the device is Honeycomb or newer, it calls `moveTaskToFront` on that activity's task. On older devices, if the app's process is not in the foreground, it builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for the current activity's class and starts it.

The older-device path has the clearest defect. The `context` handed to `onReceive` is not an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That exception escapes `onReceive` and takes the process down. Take a pre-Honeycomb device where the game is in the background: `isTopActivity` returns false and `mainIntent` carries no flags. Instead of the game coming back, the app crashes. Adding `NEW_TASK` alone would avoid the crash, but then a second instance of the current screen could be pushed on top of the existing task. The comment says the intent aims at the live activity's class so the user returns to the screen that was current. So I also want `FLAG_ACTIVITY_REORDER_TO_FRONT`, which lifts the existing instance instead of creating a new one. That flag is ignored when `CLEAR_TOP` is present, and this intent does not use `CLEAR_TOP`.

The Honeycomb path depends on the REORDER_TASKS permission, as the existing comment says. If that permission is not granted, `moveTaskToFront` throws a `SecurityException`, and again the receiver dies. Whether the manifest declares it still has to be checked, and it may not hold for every build. Rather than let the receiver crash, I catch the `SecurityException`, log it through `DBLog.e` as the file already does, and fall back to the same launcher-intent start the older path uses. That start needs no special permission and, with the flags above, brings the same screen forward.

Because both paths now need the same intent, I move its construction into one private helper, `bringToFront(Context, Activity)`. It keeps the existing comment about targeting the live activity's class and adds the two flags. The pre-Honeycomb branch keeps its `isTopActivity` check and then calls the helper. I do not apply that check in the Honeycomb fallback. There the reorder was refused, and `REORDER_TO_FRONT` on an already visible screen does no harm.

There is also a quieter race. The current code calls `getCurActivity()` up to two times: once for the null check, and once more inside whichever branch runs. An activity can be destroyed between those calls, since the receiver runs on the main thread but the registry is updated from lifecycle callbacks. In that case the second call can return null, and `getTaskId()` or `getClass()` throws. I read it once into a local `curActivity` and use that value throughout. The local is typed as `android.app.Activity`, which needs a new import. `getCurActivity()` probably returns `Activity` or a subclass of it, given that `getTaskId()` and `getClass()` are called on it, so the assignment is fine either way. The existing comment about what a null current activity means stays beside the check.

The relaunch path has two weaknesses of its own. First, `getLaunchIntentForPackage` returns null when the package has no launcher entry, and the code calls `addFlags` on it directly. In that case I log and return, because there is nothing sensible to start. Second, it starts from the receiver context too. The platform most likely already sets `NEW_TASK` on the intent it returns, but relying on that is fragile, and adding the flag explicitly next to `CLEAR_TOP` costs nothing. The `CLEAR_TOP` comment still holds, and I extend it to explain why `NEW_TASK` is there.

`isTopActivity` calls `list.size()` on the result of `getRunningAppProcesses()`. That method may return null when the system has nothing to report. A null list should be treated like an empty one: not in the foreground, so return false. This lets the older path go on and bring the screen up instead of crashing. The method's doc comment says an empty list gives false, so I widen it to cover a missing list as well. The rest of the matching rule stays exactly as written, including the exact process-name match and the `IMPORTANCE_FOREGROUND` check.

I considered doing the reorder through `getLaunchIntentForPackage` on every path, since the relaunch branch already uses it. But that targets the launch activity. Combined with `CLEAR_TOP`, it would finish whatever screen the user was on. That contradicts the stated intent of returning to the current screen, so I keep the launch intent only for the case where no activity is alive.

A second example: a Honeycomb-or-newer device without REORDER_TASKS, with the game in the background. Today `moveTaskToFront(taskid, 0)` throws `SecurityException` and nothing comes forward. With the change, the exception is logged and `bringToFront` starts the current class with `NEW_TASK | REORDER_TO_FRONT`. The existing task comes forward with that screen on top, and no duplicate is created. When the permission is present, behaviour is unchanged: the task is simply moved to the front.

A test should pin down several things. The older-device intent must carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its component must be the current activity's class. A `SecurityException` from `moveTaskToFront` must lead to exactly one `startActivity` call rather than a crash. A null launch intent must lead to no start at all. A null process list must make `isTopActivity` return false. Broadcasts without a `task` extra must still return early, untouched.

@@ -8,6 +8,7 @@
  */
 package hc.x.pull.receiver;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.BroadcastReceiver;
@@ -41,34 +42,43 @@
             TaskObject task  = (TaskObject) intent.getSerializableExtra("task");
 
             System.out.println(task.getTaskMsg());
+            // Read the current activity once: it can be destroyed while this receiver runs, and
+            // asking again later could then dereference null.
             // A null current activity is the sign that no game screen is alive, so a fresh launch
             // is needed instead of a reorder.
-            if(AppManager.getAppManager().getCurActivity() == null){                
+            Activity curActivity = AppManager.getAppManager().getCurActivity();
+            if(curActivity == null){
                 //说明已经杀死，重新启动
                 PackageManager pm = context.getPackageManager();
                 Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent == null) {
+                    DBLog.e("onNotifierReceiver: no launch intent for " + context.getPackageName());
+                    return;
+                }
+                // NEW_TASK: a receiver context is not an Activity, so the start must ask for a
+                // task explicitly or startActivity throws.
                 // CLEAR_TOP: if the launch activity already exists in the task, the activities
                 // above it are finished and that instance is reused instead of a new copy being
                 // stacked.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(launchIntent);
             }else {
                 // 将当前Activity 显示到最上层
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    int taskid = AppManager.getAppManager().getCurActivity().getTaskId();
+                    int taskid = curActivity.getTaskId();
                     // Flags 0 requests no extra options; moveTaskToFront needs the REORDER_TASKS
-                    // permission.
-                    manager.moveTaskToFront(taskid, 0);
+                    // permission. Without it the call throws, so fall back to starting the
+                    // current activity's class as older versions do.
+                    try {
+                        manager.moveTaskToFront(taskid, 0);
+                    } catch (SecurityException e) {
+                        DBLog.e("moveTaskToFront refused: " + e.getMessage());
+                        bringToFront(context, curActivity);
+                    }
                 } else {
                 	if(!isTopActivity(context.getPackageName(),context)){
-                        Intent mainIntent = new Intent(
-                                Intent.ACTION_MAIN);
-                        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // Targets the class of the live activity rather than the launch activity,
-                        // so the user returns to the screen that was current.
-                        mainIntent.setClass(context, AppManager.getAppManager().getCurActivity().getClass());
-                        context.startActivity(mainIntent);
+                        bringToFront(context, curActivity);
                 	}
                 }
             }
@@ -77,14 +87,30 @@
 
     }
     /**
+     * Starts the class of the given live activity with a launcher intent. NEW_TASK is required
+     * because a receiver context is not an Activity; REORDER_TO_FRONT brings the existing
+     * instance up instead of stacking a second copy on top of the task.
+     */
+    private void bringToFront(Context context, Activity activity) {
+        Intent mainIntent = new Intent(
+                Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Targets the class of the live activity rather than the launch activity,
+        // so the user returns to the screen that was current.
+        mainIntent.setClass(context, activity.getClass());
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(mainIntent);
+    }
+
+    /**
      * Returns true only when a running process named exactly packageName has
-     * IMPORTANCE_FOREGROUND. A process such as "pkg:remote" does not match, and an empty process
-     * list gives false.
+     * IMPORTANCE_FOREGROUND. A process such as "pkg:remote" does not match, and an empty or
+     * missing process list gives false.
      */
     private boolean isTopActivity(String packageName,Context context){           
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> list = am.getRunningAppProcesses();  
-        if (list.size() == 0)  
+        if (list == null || list.size() == 0)
             return false;  
         Iterator<RunningAppProcessInfo> iterator = list.iterator();          
         while (iterator.hasNext()) {
